The code-to-label mappings for premises status and network operator are reachable only through instance getters on this model. A screen that holds just a raw code, such as a filter, a dropdown or a list row built from another result object, has to create and fill a model to get the label. It may instead copy the mapping and let it drift. The business-status and operating-status getters also each carry their own copy of the same mapping. These labels should be available directly from a code, and the getters should return exactly what they return today.

Today `getBizStatus` and `getOperatingStatus` each hold the same inline ternary chain. In both, "0" maps to 删除, "1" to 开业, "2" to 停业 and "5" to 注销, and everything else, null included, maps to an empty string. `getOperatorNet` holds a longer chain over the two-digit operator codes. It returns the field itself when nothing matches, so unlisted codes pass through and null stays null. All three are instance getters over private fields. The only way to get a label is to have a `PlaceMgrResultModel` whose field holds the code.

The program copies values from a details result into a `placeModel` through setters such as `setLongitude` and `setPlaceName`. Building and filling a model is probably the usual way to reach these labels from elsewhere. That is heavy when a caller only has a code in hand, for example to fill a spinner or to label a code that arrives on a different model. The duplicated status chain is a second weakness: if someone adds a code such as a new closure state to one getter, the other silently stays behind.

What I want is one static lookup per mapping. It takes the code as its argument and returns the label. The existing getters delegate to it, so there is a single source for each mapping and it is usable without an instance. I name them `statusLabel` and `operatorNetLabel`. They sit next to the other static member, `parseJson`, near the end of the class.

I considered adding raw-code getters instead, for example a `getBizStatusCode`, because the comments stress that no getter returns the stored value. I decided against it. The model is serialized through `Utils.entityToJsonString`, and if that helper is getter-based, a new bean-style getter would probably add a new key to the JSON. The payload is not something I should change. Static methods are ignored by the common JSON libraries, so the new lookups leave `toJson` output as it is. Raw codes are also not what the callers need; they want the label without an instance.

I also considered moving the `getCheckStatus` chain into a static lookup. That mapping depends on two instance flags, `isOpenBar` and `isUnitCityType`, so a static version would need both as parameters, and the long chain would have to move as a whole. It has no duplicate inside the class. I leave it alone and limit this change to the two mappings that are pure functions of a code.

`statusLabel(String code)` keeps exactly the current chain with the field name replaced by the parameter. `getBizStatus` becomes `return statusLabel(bizStatus);` and `getOperatingStatus` becomes `return statusLabel(operatingStatus);`. For example, with `bizStatus` set to "2", `getBizStatus` returns 停业 before and after, and `statusLabel("2")` now gives the same label directly. With `operatingStatus` set to "3", `getOperatingStatus` returns an empty string before and after. Null still yields an empty string because `"0".equals(null)` and the other comparisons are all false.

`operatorNetLabel(String code)` reproduces the operator chain and ends with `code`, so unlisted values and null behave exactly as `getOperatorNet` does now. The present chain tests "01" twice in a row. The second test can never be reached, since the first already returns 中国电信 for that value. I keep the first "01" test and drop the duplicate, which does not change any result. For instance, `setOperatorNet("06")` followed by `getOperatorNet()` gives 中国移动 before and after. With "10", it returns "10" before and after, and `operatorNetLabel("10")` also gives "10".

The comments need attention. The class header describes what the getters do, and I add a sentence saying the business/operating and operator mappings are also available as static lookups from a code. The comment inside `getBizStatus` currently spells out the mapping. I shorten it to point at `statusLabel`, which now carries the table in its own javadoc, and keep the remark that no getter returns the raw value from `setBizStatus`, since that is still true. The `getOperatingStatus` comment stays correct as is. The `getOperatorNet` comment keeps its description of the pass-through and null behaviour and notes that the mapping now comes from `operatorNetLabel`. The code-list line comment above `getOperatorNet` stays where it is, and the new javadoc refers to it.

All callers keep working unchanged. `OpenBarDetailsActivityViewManager` calls `getOperatingStatus()` and `getOperatorNet()` and gets the same strings. `OpenBarAdapter` and `PlaceMgrListAdapter` use `getCheckStatus()` and the public `checkStatus` field, which I do not touch. No name is removed or renamed, and no setter changes, so `parseJson` fills the object as before.

A test should check that `statusLabel` returns 删除, 开业, 停业 and 注销 for "0", "1", "2" and "5", and an empty string for "3" and for null. It should also check that `getBizStatus` and `getOperatingStatus` agree with it for each of those inputs. For the operator lookup, it should check every listed code from "01" to "09" plus "99", the pass-through of an unlisted code like "10", and that null returns null. Finally, a `getOperatorNet` call after `setOperatorNet` should equal `operatorNetLabel` of the same input.

@@ -5,7 +5,9 @@
  * empty string, and getOperatorNet gives a label or the raw code. getCheckStatus also reads the
  * flags isOpenBar and isUnitCityType, so setOpenBar and setOwnUnitType must run before that label
  * is read for it to reflect them. Because these getters return labels, a getter-to-setter round
- * trip does not keep the original code.
+ * trip does not keep the original code. The business/operating status and operator mappings are
+ * also offered as static lookups that take a code directly, so a label can be shown without
+ * building and filling a model.
  */
 package com.dralatec.model.policeMgr;
 
@@ -341,16 +343,16 @@
     }
 
     public String getBizStatus() {
-        // Returns a label instead of the stored code: "0" gives 删除, "1" 开业, "2" 停业 and "5" 注销, and
-        // anything else, including null, gives an empty string. No getter returns the raw value
-        // stored by setBizStatus.
-        return "0".equals(bizStatus) ? "删除" : "1".equals(bizStatus) ? "开业" : "2".equals(bizStatus) ? "停业" : "5".equals(bizStatus) ? "注销" : "";
+        // Returns the label from statusLabel instead of the stored code, so anything unlisted,
+        // including null, gives an empty string. No getter returns the raw value stored by
+        // setBizStatus.
+        return statusLabel(bizStatus);
     }
 
     public String getOperatingStatus() {
         // Applies the same mapping as getBizStatus to operatingStatus; for example, "2" returns 停业
         // and "3" returns an empty string.
-        return "0".equals(operatingStatus) ? "删除" : "1".equals(operatingStatus) ? "开业" : "2".equals(operatingStatus) ? "停业" : "5".equals(operatingStatus) ? "注销" : "";
+        return statusLabel(operatingStatus);
     }
 
     public String getEquipmentIp() {
@@ -395,21 +397,10 @@
 
     // 01--中国电信,02--中国网通,03--中国联通,04--中国长城宽带,05--中国铁通,06--中国移动,07--中国卫星集团,08--教育部门,09--中科院,99--其他
     public String getOperatorNet() {
-        // Returns the label for a listed code. For an unlisted code such as "10" it returns
-        // operatorNet unchanged, and null stays null, whereas the other label getters fall back to
-        // an empty string.
-        return "01".equals(operatorNet) ? "中国电信" :
-                "01".equals(operatorNet) ? "中国电信" :
-                        "02".equals(operatorNet) ? "中国网通" :
-                                "03".equals(operatorNet) ? "中国联通" :
-                                        "04".equals(operatorNet) ? "中国长城宽带" :
-                                                "05".equals(operatorNet) ? "中国铁通" :
-                                                        "06".equals(operatorNet) ? "中国移动" :
-                                                                "07".equals(operatorNet) ? "中国卫星集团" :
-                                                                        "08".equals(operatorNet) ? "教育部门" :
-                                                                                "09".equals(operatorNet) ? "中科院" :
-                                                                                        "99".equals(operatorNet) ? "其他" :
-                                                                                                operatorNet;
+        // Returns the label from operatorNetLabel for a listed code. For an unlisted code such as
+        // "10" it returns operatorNet unchanged, and null stays null, whereas the other label
+        // getters fall back to an empty string.
+        return operatorNetLabel(operatorNet);
     }
 
     public void setOperatorNet(String operatorNet) {
@@ -515,6 +506,33 @@
 
 
     /**
+     * Turns a business or operating status code into its label: "0" gives 删除, "1" 开业, "2" 停业
+     * and "5" 注销. Anything else, including null, gives an empty string. getBizStatus and
+     * getOperatingStatus both use this, so the two stay in step.
+     */
+    public static String statusLabel(String code) {
+        return "0".equals(code) ? "删除" : "1".equals(code) ? "开业" : "2".equals(code) ? "停业" : "5".equals(code) ? "注销" : "";
+    }
+
+    /**
+     * Turns an operator code into its label, following the code list above getOperatorNet. An
+     * unlisted code is returned unchanged and null stays null; getOperatorNet uses this.
+     */
+    public static String operatorNetLabel(String code) {
+        return "01".equals(code) ? "中国电信" :
+                "02".equals(code) ? "中国网通" :
+                        "03".equals(code) ? "中国联通" :
+                                "04".equals(code) ? "中国长城宽带" :
+                                        "05".equals(code) ? "中国铁通" :
+                                                "06".equals(code) ? "中国移动" :
+                                                        "07".equals(code) ? "中国卫星集团" :
+                                                                "08".equals(code) ? "教育部门" :
+                                                                        "09".equals(code) ? "中科院" :
+                                                                                "99".equals(code) ? "其他" :
+                                                                                        code;
+    }
+
+    /**
      * Static factory; errors and null input are handled inside Utils.jsonStringToEntity.
      */
     public static PlaceMgrResultModel parseJson(String json) {
